Every method in the order model repeats the same two decisions by hand: which API client to ask for, written as a bare 4, and the scheduler step chained onto the result. With eight copies, a new order action can easily pick the wrong number or leave out the scheduling, and nothing in the class would make that stand out. Please have the class state each decision once, so that a method shows only its own request and arguments. Method signatures, the requests sent, argument order and scheduling must all stay as they are today.

The model has eight public methods, and each has the same body: ask Api.getDefault(4) for a client, call the method of the same name on it with the arguments in the same order, then chain compose(RxSchedulers.io_main()). The only parts that differ are the service call and its arguments. Everything around them is repeated eight times, so the part worth reading in each method is wrapped in text that carries no information about that method.

The repetition hides two decisions that belong to the class as a whole. One is the number 4, which has no name and no explanation where it is used. The other is that every result goes through io_main before it leaves the model. The comment at the top of the file states both as rules, but the code only follows them by copying. A ninth action that says 3, or that drops the compose line, would compile just as well, and the comment would quietly become false.

I give the number one home as a private constant, API_TYPE, and the scheduling one home as a small private static method, onIoMain, which takes an observable and returns it composed with io_main. Each public method then becomes one return statement that wraps its own service call. I keep the constant's comment to what the code supports, namely that it is the argument every order call passes to Api.getDefault. What the value selects is decided in Api, so I do not describe it further here.

A tempting further step is a method that returns the client itself, so that Api.getDefault also appears once. It would have to name the client's type in its signature and bring in an import for it, only to shorten a call that is already short. Another option is to fold the actions that take just goodsOrderId into one method that receives a function. That would cover cancleBOrderFlow, refundBOrderFlow, cancleRefund and confirmBOrderFlow but not the queries or publicpay, and it would leave two styles in one class. Wrapping the finished call suits all eight alike.

The wrapper is generic in the element type, because the results are not uniform: the list query yields ResultEntity<List<OrderEntity>>, the balance ResultEntity<String>, publicpay ResultEntity<PayRequestEntity>, and the remaining actions ResultEntity<Object>. With Observable<T> in and Observable<T> out, each method keeps its exact declared type without a cast. This relies on the service methods declaring the same element types as the model does, which is probably so given that their results are returned after nothing but the scheduler step; the compiler settles it in any case.

Take cancleRefund("A17"). At present it evaluates Api.getDefault(4), calls cancleRefund("A17") on the client, and composes that observable with io_main. Afterwards API_TYPE supplies the same 4, the same call is made with "A17", and onIoMain composes the result with io_main. For payBOrderFlow("A17", "x") the two arguments likewise reach the service in that order both before and after. The client is still fetched on every call rather than held in a field, so the moment at which Api.getDefault runs does not move either.

Nothing changes for callers. OrderFragment names OrderModel as a type argument, and OrderFlowPresenterTest builds it with new OrderModel(); the class keeps its implicit no-argument constructor, and both additions are private and static, so instances still carry no state. The opening comment does need attention, since it describes every method as an Api.getDefault(4) call with io_main applied. I reword it to point at the two shared pieces, while its remark that an action's fit to the order status is not checked here stays.

Since behaviour is meant to be identical, no new outcome needs a test of its own. What deserves pinning is the forwarding, above all in publicpay, where eight String parameters sit side by side and a swapped pair would compile. A useful check passes eight distinct values and asserts that each arrives in its own position, and a second one confirms that an action such as confirmBOrderFlow still delivers its result through the scheduler step.

@@ -2,8 +2,9 @@
  * Serves the order list screen: it queries a user's orders filtered by sort, status and goods
  * name, reads the balance, and sends the per-order actions. Those actions are payment with the pay
  * password, publicpay, cancel, refund, cancel refund and confirm. Every method is a single
- * stateless Api.getDefault(4) call with RxSchedulers.io_main() applied. Which action fits an
- * order's status is therefore not checked here.
+ * stateless call on the client that Api.getDefault() gives for API_TYPE, and returns through
+ * onIoMain(), which applies RxSchedulers.io_main(). Which action fits an order's status is
+ * therefore not checked here.
  */
 package com.dalnonex.tengguo.ui.main.model;
 
@@ -22,51 +23,55 @@
  * Model for the order list and the actions on an order. Values go in ApiService's order.
  */
 public class OrderModel implements OrderContract.Model {
+    /**
+     * The argument that every order call passes to Api.getDefault().
+     */
+    private static final int API_TYPE = 4;
+
     @Override
     public Observable<ResultEntity<List<OrderEntity>>> queryGoodsOrderList(String userId, String sortId, String status, String goodsName) {
-        return Api.getDefault(4).queryGoodsOrderList(userId, sortId, status, goodsName)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(API_TYPE).queryGoodsOrderList(userId, sortId, status, goodsName));
     }
 
     @Override
     public Observable<ResultEntity<String>> queryAmountByUserId(String userId) {
-        return Api.getDefault(4).queryAmountByUserId(userId)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(API_TYPE).queryAmountByUserId(userId));
     }
 
     @Override
     public Observable<ResultEntity<Object>> payBOrderFlow(String goodsOrderId, String payPassword) {
-        return Api.getDefault(4).payBOrderFlow(goodsOrderId, payPassword)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(API_TYPE).payBOrderFlow(goodsOrderId, payPassword));
     }
 
     @Override
     public Observable<ResultEntity<PayRequestEntity>> publicpay(String fillType, String memLevelID, String goodsOrderId, String amount, String payType, String userId, String payPassword, String pwd) {
-        return Api.getDefault(4).publicpay(fillType, memLevelID, goodsOrderId, amount, payType, userId, payPassword, pwd)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(API_TYPE).publicpay(fillType, memLevelID, goodsOrderId, amount, payType, userId, payPassword, pwd));
     }
 
     @Override
     public Observable<ResultEntity<Object>> cancleBOrderFlow(String goodsOrderId) {
-        return Api.getDefault(4).cancleBOrderFlow(goodsOrderId)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(API_TYPE).cancleBOrderFlow(goodsOrderId));
     }
 
     @Override
     public Observable<ResultEntity<Object>> refundBOrderFlow(String goodsOrderId) {
-        return Api.getDefault(4).refundBOrderFlow(goodsOrderId)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(API_TYPE).refundBOrderFlow(goodsOrderId));
     }
 
     @Override
     public Observable<ResultEntity<Object>> cancleRefund(String goodsOrderId) {
-        return Api.getDefault(4).cancleRefund(goodsOrderId)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(API_TYPE).cancleRefund(goodsOrderId));
     }
 
     @Override
     public Observable<ResultEntity<Object>> confirmBOrderFlow(String goodsOrderId) {
-        return Api.getDefault(4).confirmBOrderFlow(goodsOrderId)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(API_TYPE).confirmBOrderFlow(goodsOrderId));
+    }
+
+    /**
+     * Applies RxSchedulers.io_main() to a call. Every method of this model returns through here.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> call) {
+        return call.compose(RxSchedulers.io_main());
     }
 }
